The course detail screen can only learn which course to show from the hosting activity's "number" intent extra. A host that wants to embed the screen for a course it picked itself cannot do so. Examples are an activity that shows several course details, or one started without that extra. For such hosts the request goes out with "null" as the course code. The fragment should accept the course code when it is created and use it in preference to the intent extra. Existing activities that pass the "number" extra must keep working unchanged.

Today onCreateView fills courseCode with a single line that reaches straight into the hosting activity and reads its intent's "number" string extra. That value is appended as the code query parameter of the course request. The fragment therefore cannot exist apart from an activity that was started with exactly that extra. If the extra is missing, getStringExtra gives null. String concatenation then turns it into the literal text "null" in the URL, and the server is asked for a course that does not exist. That read also happens before the existing getActivity() != null check a few lines further down, so the ordering is already a little loose.

The usual Android way to give a fragment its input is the arguments Bundle. That Bundle also survives the fragment being recreated by the framework. I want a public static factory that builds the fragment, puts the course code into a Bundle under a public key constant, and calls setArguments. A host that knows the course then writes one line and needs no intent at all.

I considered just adding a setter for courseCode. I reject it because a plain field is lost when the system recreates the fragment, while arguments are restored. I also considered changing the intent extra name or dropping the intent read. Both would break the activities that host this screen today. So the intent extra stays as the fallback, and the new source only takes precedence when it actually holds a code.

The lookup goes into a small private method placed just before onResume, so onCreateView keeps its shape and only its assignment line changes to call it. The method checks getArguments(). If that Bundle exists and holds a non-empty string under the key, it returns that string. Otherwise it falls back to getActivity().getIntent().getStringExtra("number"), guarded against a null activity or intent, and returns null if neither source has anything. That guard also covers the read that currently sits before the activity null check.

Edge cases come next. A fragment built with the plain constructor has null arguments and behaves exactly as today. If someone passes an empty string to the factory, I treat it as absent and fall back to the intent. An empty code can never be useful, and this keeps old hosts working even if they call the factory carelessly. When both sources are empty the result is null, and the URL still carries "null" as before. I deliberately do not add a toast or skip the request in that case, because that would change behaviour for existing hosts beyond what this task asks for. The request construction, cookie header, tag and cache settings stay as they are.

Two comments become false and need mending. The file header says onCreateView reads the course code from the intent extra. The courseCode field's comment says it is read from the "number" extra. Both must mention the arguments first and the extra as the fallback. The new constant and the factory sit right next to the courseCode field so the three read together.

Two examples show the difference. Take an activity started with "number" set to "A12" that adds the fragment with the plain constructor. Today the code query parameter is A12, and with the new lines it is still A12, because getArguments() is null and the fallback runs. Now take a host started without any extra that creates the fragment through the factory with "TOEFL01". Today the parameter is the text null. With the new lines it is TOEFL01. If that same host also happened to carry "number" as "A12", the argument wins and TOEFL01 is requested.

A test should pin down the precedence rules. A factory-created fragment under an activity with no extra should request its own code. A plain fragment under an activity with the extra should request the extra's value. When both are present the argument should win. When the argument is an empty string the extra should win. When neither is present the result should be null rather than a crash. The factory-created case should also be checked across a configuration change, to confirm the code survives recreation through the arguments Bundle.

@@ -1,7 +1,8 @@
 /*
- * Shows one course's details. onCreateView reads the course code from the hosting activity's
- * "number" intent extra, wires the back and join buttons, and sends a GET for that course with the
- * user's cookie. The reply goes to a CourseDetailResponseListener built around this fragment.
+ * Shows one course's details. onCreateView takes the course code from the fragment arguments (see
+ * newInstance) or, failing that, from the hosting activity's "number" intent extra, wires the back
+ * and join buttons, and sends a GET for that course with the user's cookie. The reply goes to a
+ * CourseDetailResponseListener built around this fragment.
  * showCourseData is the static hook that copies courseData, once it is set, into the text views
  * and the background image. Page start and end are reported to the analytics agent on resume and
  * pause.
@@ -60,10 +61,27 @@
     private Button joinButton;
 
      /**
-      * Read from the "number" intent extra and appended to the request URL as the code query
-      * parameter.
+      * Taken from the ARG_COURSE_CODE argument if set, otherwise from the "number" intent extra,
+      * and appended to the request URL as the code query parameter.
       */
      private String courseCode;
+
+    /**
+     * Argument key under which newInstance stores the course code.
+     */
+    public static final String ARG_COURSE_CODE = "course_code";
+
+    /**
+     * Creates a fragment for the given course code, so a host without a "number" intent extra
+     * can still choose the course. The code is kept in the arguments and survives recreation.
+     */
+    public static CourseDetailFragment newInstance(String courseCode) {
+        CourseDetailFragment fragment = new CourseDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COURSE_CODE, courseCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 将课程详情显示到界面上，并记录课程类型
@@ -93,7 +111,7 @@
         peopleNumText= (TextView) view.findViewById(R.id.tv_peopleNum);
         backgroundImage= (ImageView) view.findViewById(R.id.iv_bg);
         joinButton= (Button) view.findViewById(R.id.btn_join_course);
-        courseCode=getActivity().getIntent().getStringExtra("number");
+        courseCode=resolveCourseCode();
         view.findViewById(R.id.navi_back_btn).setOnClickListener(new CourseDetailBackClickListener(this));
         if (getActivity() != null) {
             // With no network only a toast is shown. No request is sent, so the views keep their
@@ -120,6 +138,24 @@
         return view;
     }
 
+    /**
+     * Returns the non-empty course code from the fragment arguments, otherwise the hosting
+     * activity's "number" intent extra, or null when neither is available.
+     */
+    private String resolveCourseCode() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String code = args.getString(ARG_COURSE_CODE);
+            if (code != null && code.length() > 0) {
+                return code;
+            }
+        }
+        if (getActivity() != null && getActivity().getIntent() != null) {
+            return getActivity().getIntent().getStringExtra("number");
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
